Each of the four constructors in ActionLambda2 writes all eight final fields by hand, in a different order each time. The variant is a bare byte (0 to 3) that must match an equally bare case label in invoke(). Nothing ties a constructor to its branch except matching numbers, and a slot is easy to miss when a constructor changes. The assignments should live in one place, and the variants should have names that the constructors and invoke() share. What callers pass, which fields get which values, the public variant values and the behaviour of invoke() must all stay the same.

ActionLambda2 is one Task that stands for four different actions. A constructor picks one of them by storing a byte in `variant`, and invoke() switches on that byte. Each branch then casts the shared Object slots (subject, first, second, third, handle) back to the types that constructor put there. The class comment and the field comments are blunt about the danger: a slot means something different in every variant, so a constructor and its case must change together, or invoke() throws ClassCastException.

The code does little to help keep them together. Every constructor writes the fields out one by one, and the order differs each time. Variant 3 writes variant, subject, first, scope, second, handle, third, repository. Variant 0 writes variant, scope, subject, repository, first, handle, second, third. Variants 1 and 2 use orders of their own. To check that a constructor fills all eight slots, you have to count assignments across four separate blocks. The only link between a constructor and its branch is the literal `(byte) 0` in one place and `case 0:` in another. Java's definite-assignment rule does catch a missing final field. It does not catch a value written to the wrong slot, and the scattered order makes that mistake easy.

I see two sources of duplication. First, the eight assignments repeat in four constructors. Second, the magic numbers repeat between the constructors and the switch. I want one private constructor that takes the variant, the scope, the repository and the five shared slots in a fixed order: subject, first, second, third, handle. Each public constructor then becomes a single `this(...)` call, so its mapping reads left to right on one line. I also want four named byte constants, used both in those calls and in the case labels.

The constants get names from what each branch does in invoke(). VARIANT_ACTION clears the state and launches ActionCoroutine. VARIANT_TRANSACTION marks the state as sending and launches TransactionSubmitter. VARIANT_SUSPEND_TASK launches SuspendTask2. VARIANT_SNACKBAR shows the put snackbar. Their values stay 0, 1, 2 and 3, so anything that reads the public `variant` field sees the same bytes as before. I make the constants public because the field they describe is public. A reader who holds an instance can then compare against a name instead of a number. This only adds to the class and takes nothing away.

I did think about a larger restructuring, such as one small Task class per variant or a shared helper for the three startInScopeWithDefaults calls. One class per variant would remove the casts entirely. It would also change the public shape that other code builds with these constructors, and the task is a refactor, not a redesign. A launch helper needs a parameter type that ActionCoroutine, TransactionSubmitter and SuspendTask2 all share. I would have to look that type up elsewhere before I could write it, and those three calls are already one line each. The canonical constructor and the constants remove the duplication that actually causes mistakes, and they touch nothing outside this class.

The switch keeps `default:` for the snackbar branch rather than gaining `case VARIANT_SNACKBAR:`. The field comment promises that every value other than the first three goes to the snackbar. Since the field is final and only the constructors set it, no other value can appear today. Even so, changing default into a specific case would change what invoke() does for an out-of-range byte, and that is outside this refactor. The field comment is reworded to name the constants instead of the digits, so it stays accurate.

The canonical constructor must be private and must not collide with the public overloads. It takes eight parameters (byte, CoroutineScope, MarketRepository, then five Objects), and all the public constructors take seven, so overload resolution cannot become ambiguous. An explicit constructor call may refer to static constants, so `this(VARIANT_SNACKBAR, ...)` is legal. The constants are compile-time byte constants, so the case labels stay valid constant expressions when switching on a byte.

The constructor that takes AppContainer and ClickHandler already delegates to the variant 1 constructor with casts. It stays exactly as it is. Its comment says it delegates to the variant 1 constructor, and that remains true. That constructor now delegates one step further to the private one. The ClassCastException for a wrong container or callback still happens during construction, because the casts are still evaluated as arguments of the outer `this(...)` call. The variant 1 constructor had no comment, unlike the other three, so I give it one in the same style that spells out its slot mapping.

Every slot assignment must be carried over exactly. Variant 3 maps product to subject, str to first, threeArgFunction to second, stringResolver to third and context to handle. Variant 0 maps writableState, code, name, shelfName and callback to the same slots in that order. Variant 2 maps rows, error, saving, day and context. Variant 1 maps sending, name, priceText, qtyText and callback. Scope and repository go to their named parameters in every case. I check each `this(...)` call against the casts in the matching case. For example, case 1 reads `this.first` as name2 and `this.third` as qtyText, which matches name in first and qtyText in third.

Two examples show that behaviour does not change. Take `new ActionLambda2(scope, repo, rows, error, saving, ctx, day)`. Under the present lines it sets variant 2, subject rows, first error, second saving, handle ctx and third day. invoke() then launches SuspendTask2(repo, rows, error, saving, ctx, day, null). Under the new lines the call becomes `this(VARIANT_SUSPEND_TASK, scope, repo, rows, error, saving, day, ctx)`. That yields variant 2 with the same five slots, and invoke() takes `case VARIANT_SUSPEND_TASK`, which is `case 2`, and makes the same launch.

Now take `new ActionLambda2("A1", "Shelf", repo, scope, cb, state, settings)`. It sets variant 0, subject state, first "A1", second "Shelf", third settings and handle cb, both before and after the change. invoke() still clears the state to null and launches ActionCoroutine(repo, "A1", cb, "Shelf", settings, null, (byte) 3).

A test should pin this down with one instance per public constructor. For each, it should assert the value of `variant` (0, 1, 2, 3) and that `subject`, `first`, `second`, `third`, `handle`, `scope` and `repository` are the same objects that were passed in. That catches any slot swapped during the rewrite. It should also check that the AppContainer overload produces variant 1 and still throws ClassCastException at construction when given a container that is not a MarketRepository. The behaviour of invoke() can be covered with fakes for WritableState: after invoking, variant 0 has set the state to null and variant 1 has set it to Boolean.TRUE.

@@ -14,9 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda2 implements Task {
+    /** Clears the state, then launches ActionCoroutine. */
+    public static final byte VARIANT_ACTION = 0;
+    /** Marks the state as sending, then launches TransactionSubmitter. */
+    public static final byte VARIANT_TRANSACTION = 1;
+    /** Launches SuspendTask2 with the four states and the context. */
+    public static final byte VARIANT_SUSPEND_TASK = 2;
+    /** Shows the put snackbar directly instead of launching a coroutine. */
+    public static final byte VARIANT_SNACKBAR = 3;
+
     /**
-     * Set to 0, 1, 2 or 3 by the constructors; invoke() sends every value other than 0, 1 and 2 to
-     * the snackbar branch.
+     * Set to one of the VARIANT_ constants by the constructors; invoke() sends every value other
+     * than VARIANT_ACTION, VARIANT_TRANSACTION and VARIANT_SUSPEND_TASK to the snackbar branch.
      */
     public final byte variant;
     /**
@@ -33,23 +42,31 @@
     public final MarketRepository repository;
 
     /**
+     * The single place where every field is written. The public constructors only choose the
+     * variant and which of their arguments lands in subject, first, second, third and handle.
+     */
+    private ActionLambda2(byte variant, CoroutineScope scope, MarketRepository repository, Object subject, Object first, Object second, Object third, Object handle) {
+        this.variant = variant;
+        this.scope = scope;
+        this.repository = repository;
+        this.subject = subject;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.handle = handle;
+    }
+
+    /**
      * Builds variant 3, whose invoke shows the snackbar itself rather than launching a coroutine.
      */
     public ActionLambda2(Context context, String str, MarketRepository marketRepository, CoroutineScope coroutineScope, ThreeArgFunction threeArgFunction, StringResolver stringResolver, ProductWithStock product) {
-        this.variant = (byte) 3;
-        this.subject = product;
-        this.first = str;
-        this.scope = coroutineScope;
-        this.second = threeArgFunction;
-        this.handle = context;
-        this.third = stringResolver;
-        this.repository = marketRepository;
+        this(VARIANT_SNACKBAR, coroutineScope, marketRepository, product, str, threeArgFunction, stringResolver, context);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION: {
                 WritableState writableState = (WritableState) this.subject;
                 String code = (String) this.first;
                 ResultHandler callback = (ResultHandler) this.handle;
@@ -61,7 +78,7 @@
                 MedicineUtils.startInScopeWithDefaults(this.scope, null, null, new ActionCoroutine(this.repository, code, callback, name, shelfName, null, (byte) 3), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TRANSACTION: {
                 WritableState sending = (WritableState) this.subject;
                 ResultHandler callback = (ResultHandler) this.handle;
                 String name2 = (String) this.first;
@@ -73,7 +90,7 @@
                 MedicineUtils.startInScopeWithDefaults(this.scope, null, null, new TransactionSubmitter(this.repository, callback, name2, priceText, qtyText, sending, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SUSPEND_TASK: {
                 WritableState rows = (WritableState) this.subject;
                 WritableState error = (WritableState) this.first;
                 WritableState saving = (WritableState) this.second;
@@ -100,14 +117,7 @@
      * Variant 0: code goes to first, name to second, shelfName to third and callback to handle.
      */
     public ActionLambda2(String code, String name, MarketRepository marketRepository, CoroutineScope coroutineScope, ResultHandler callback, WritableState writableState, Settings2 shelfName) {
-        this.variant = (byte) 0;
-        this.scope = coroutineScope;
-        this.subject = writableState;
-        this.repository = marketRepository;
-        this.first = code;
-        this.handle = callback;
-        this.second = name;
-        this.third = shelfName;
+        this(VARIANT_ACTION, coroutineScope, marketRepository, writableState, code, name, shelfName, callback);
     }
 
     /**
@@ -115,25 +125,15 @@
      * context fills handle.
      */
     public ActionLambda2(CoroutineScope coroutineScope, MarketRepository marketRepository, WritableState rows, WritableState error, WritableState saving, Context context, WritableState day) {
-        this.variant = (byte) 2;
-        this.scope = coroutineScope;
-        this.repository = marketRepository;
-        this.subject = rows;
-        this.first = error;
-        this.second = saving;
-        this.handle = context;
-        this.third = day;
+        this(VARIANT_SUSPEND_TASK, coroutineScope, marketRepository, rows, error, saving, day, context);
     }
 
+    /**
+     * Variant 1: sending fills subject, name, priceText and qtyText fill first, second and third,
+     * and callback fills handle.
+     */
     public ActionLambda2(CoroutineScope coroutineScope, WritableState sending, MarketRepository marketRepository, ResultHandler callback, String name, String priceText, String qtyText) {
-        this.variant = (byte) 1;
-        this.scope = coroutineScope;
-        this.subject = sending;
-        this.repository = marketRepository;
-        this.handle = callback;
-        this.first = name;
-        this.second = priceText;
-        this.third = qtyText;
+        this(VARIANT_TRANSACTION, coroutineScope, marketRepository, sending, name, priceText, qtyText, callback);
     }
 
     /** Variant 1 as the licence screen's "check now" builds it, over the container (the market repository is the one container). */
